Taps on the download screen pick their item purely by the row position recorded when the row was drawn. If the list changes before the rows are redrawn, for example after checked items are removed, a tap can toggle the delete check on the wrong cast or queue the wrong download. Instead it may quietly fail on an index that no longer exists. A tap should act on the cast that row actually showed, or do nothing and refresh. Drawing a position the list no longer holds should leave an empty row rather than failing.

Right now every row carries two tags on its clickable views: a String marker ("TAG_CHECK" or "TAG_DOWNLOAD") and, under the key R.string.tag_position_key, the row position written as a String. In onClick, the marker decides the branch. The keyed tag goes through Integer.parseInt, and the result is used directly as an index into list. Nothing connects that number to the cast the row displayed. It is only the position that getView happened to receive when it drew the row.

That assumption breaks whenever the backing list changes without an immediate redraw. The adapter hands out its own list instance through getArrayList. Elsewhere in the program, the delete flow walks that list backwards and calls remove(i) on checked items, then adds all the survivors to another list. The adapter is only told about the change when someone calls notifyDataSetChanged. Until the ListView actually redraws, the views on screen still carry the old positions.

Two things can then go wrong. If the list is shorter than the stale position, list.get(position) throws IndexOutOfBoundsException. The catch logs it and the tap silently does nothing. That is harmless but confusing, and the rows stay stale. Worse, if the stale position is still in range, it now names a different cast. Take a list of casts with ids 10, 11 and 12, drawn as rows 0, 1 and 2. Cast 10 is removed from the list. Tapping the check box on the row still showing cast 11 sends position "1". Today that flips isDeleteCheck on cast 12, which now sits at index 1, and setSelected is applied to cast 11's view. The on-screen state and the model then disagree. In the download branch, the same mismatch would flag and queue the wrong cast with the download service and log a click for the wrong cast id.

getView has a milder form of the same weakness. It checks only that list is not null before calling list.get(position), so an out-of-range position throws. The outer catch then logs it and returns the blank inflated row. The outcome is an empty row either way, but it gets there through an exception. An explicit bounds check says what is intended and keeps the log clean.

The fix I want is to record which cast a row showed, next to its position, and have onClick resolve the item again from that. I considered a second keyed tag for the cast id, but a keyed tag needs its own resource id. The only key this class already uses is R.string.tag_position_key. Reusing an unrelated view id as a key would be a hack. The value behind the existing key is a String that only this class writes and reads, so I can extend its format. The row stores the position, a "|" separator, then the cast id, for example "1|11". A cast with a null id gets the bare position, as today. The separator goes in a private constant so the writer and the reader cannot drift apart.

For reading, a private helper takes the keyed tag and returns either a valid index into list or -1. It splits at the first separator only, so a cast id that itself contains "|" stays whole. It parses the position part itself and catches NumberFormatException, so a non-numeric tag becomes -1 instead of relying on the broad catch. With no cast id it falls back to a plain bounds check, which is today's behaviour made safe. With a cast id it first tries the recorded position and accepts it if the cast there matches. Otherwise it scans the list for the id, and if the cast is gone it returns -1.

Comparing ids needs care, because I do not know the declared type of getCastId. The existing code calls .equals on it, so it is an object, probably a String but possibly a boxed number. I compare String.valueOf(item.getCastId()) with the stored text, and only when the id is non-null. That works for any object type and keeps "null" from matching a literal. The item itself may be null, since getView already treats null items as a real case, so the comparison rejects a null item as well.

Making the tag goes through a small helper too, so the check box and the download icon build exactly the same string. Both places in getView now call it instead of String.valueOf(position). The earlier setTag(position) Integer tag on the download icon is still overwritten by the String marker, so the comment that explains that overwrite stays true. It only needs to say that the keyed tag now carries the cast id as well as the position. The check box comment needs the same change.

In onClick, when the helper returns -1, I log the raw tag and call notifyDataSetChanged so the visible rows get fresh tags, then return without touching any item. Redrawing here is cheap, and it fixes the very condition that produced the stale tap. When the helper returns a valid index, both branches keep their current logic: toggling isDeleteCheck and mirroring it with setSelected, or running the network, storage and space checks before queueing. The toasts, dialog texts and their order stay as they are. The method's doc comment currently says a missing or non-numeric value lands in the catch. I update it to describe the new resolution and the silent refresh.

Going back to the example, the row showing cast 11 now carries "1|11". Index 1 holds cast 12, so the id does not match. The scan finds cast 11 at index 0, and the tap toggles cast 11, which is also the view that gets setSelected. A row still showing the removed cast 10 carries "0|10". Index 0 holds cast 11, the scan finds no 10, so the tap is dropped and the list redraws. A stale tag "2|12" against the shortened list, where index 2 no longer exists, skips the positional check and finds cast 12 at index 1.

If the list holds the same cast id twice, the scan returns the first match. That only matters when the recorded position no longer matches, and a duplicate id would already confuse the playing-cast highlight in getView, which also matches rows by cast id. I accept that. Tags written before this change do not exist across process restarts, because they live only on views. There is no stored format to keep compatible, and the server sees nothing of this.

In getView, the guard becomes list != null together with 0 <= position < list.size(). An out-of-range position now returns the blank row directly instead of going through the outer catch, and the comment above the guard names that case. Everything after the guard is unchanged, so in-range rows draw exactly as before.

Callers are unaffected. getArrayList still returns the same instance, setDeleteMode and isDeleteMode are untouched, and the constructor is the same. The delete flow's removals and its reading of isDeleteCheck work as before, and taps that race those removals now land on the right cast.

A test should draw rows for three casts, remove the first from the backing list without redrawing, and click the stale check box of the second row. It should assert that the second cast's isDeleteCheck flipped and the third's did not. It should also click the first row and assert that no item changed. A download-icon click with a stale tag should queue the cast that row showed. A hand-set non-numeric or null keyed tag should leave the list untouched. Finally, getView with position equal to list.size() should return a row without throwing.

@@ -56,6 +56,11 @@
 	 */
 	private boolean isDeleteMode = false;
 	private static final int RESOURCE_ID = R.layout.row_download_cast_list;
+	/**
+	 * Separates the position from the cast id in the keyed position tag, so onClick can tell
+	 * whether the row it was drawn for still sits at that position.
+	 */
+	private static final String POSITION_TAG_SEPARATOR = "|";
 
 	
 	/**
@@ -102,9 +107,9 @@
 			LinearLayout downloadPercentLayout = (LinearLayout)view.findViewById(R.id.layout_dowload_percent);
 			TextView downloadPercentTextView = (TextView)view.findViewById(R.id.row_download_percent);
 			
-			// A null list or a null item leaves the blank inflated row unfilled, and that row is
-			// returned.
-			if(list != null)
+			// A null list, a position outside the list or a null item leaves the blank inflated
+			// row unfilled, and that row is returned.
+			if(list != null && position >= 0 && position < list.size())
 			{
 				CastObject data = list.get(position);
 				if(data != null)
@@ -121,10 +126,10 @@
 						downloadImageView.setTag(position);
 						
 						// The check box gets the same two-tag scheme as the download icon, a
-						// String marker plus the position as a String, so onClick can branch on
-						// the marker.
+						// String marker plus the position and cast id as a String, so onClick can
+						// branch on the marker and find the cast this row showed.
 						checkImageView.setTag("TAG_CHECK");
-						checkImageView.setTag(R.string.tag_position_key,String.valueOf(position));
+						checkImageView.setTag(R.string.tag_position_key,makePositionTag(position, data));
 						checkImageView.setOnClickListener(DownloadCastListAdapter.this);
 						
 						// Both branches give the program name the same colour; only the title
@@ -142,10 +147,10 @@
 						
 						// This overwrites the Integer tag set above. onClick casts getTag() to
 						// String, so the icon must end with this String tag, with its position
-						// carried in the keyed tag.
+						// and cast id carried in the keyed tag.
 						downloadImageView.setTag("TAG_DOWNLOAD");
 						// position tag 정보를 삽입한다.
-						downloadImageView.setTag(R.string.tag_position_key,String.valueOf(position));
+						downloadImageView.setTag(R.string.tag_position_key,makePositionTag(position, data));
 						downloadImageView.setOnClickListener(DownloadCastListAdapter.this);
 						
 						
@@ -268,15 +273,24 @@
 	
 
 	/**
-	 * Branches on the String tag set in getView. The keyed tag is parsed as the index into list,
-	 * so a missing or non-numeric value lands in the catch and is only logged.
+	 * Branches on the String tag set in getView. The keyed tag is resolved to the current index of
+	 * the cast the row was drawn for, so a click still reaches the right item after the list has
+	 * changed. A missing, non-numeric or stale tag whose cast is gone is logged, the list is
+	 * redrawn and nothing else happens.
 	 */
 	@Override
 	public void onClick(View view) {
 		LogUtil.d("view = " + view + "view.getTag() = " + (view != null ? view.getTag() : null));
 		try {
 			String tag = (String)view.getTag();
-			int position = Integer.parseInt((String)view.getTag(R.string.tag_position_key));
+			String positionTag = (String)view.getTag(R.string.tag_position_key);
+			int position = findClickedPosition(positionTag);
+			if(position < 0)
+			{
+				LogUtil.d("onClick::no item for positionTag = " + positionTag);
+				notifyDataSetChanged();
+				return;
+			}
 			// Flips the item's isDeleteCheck and sets the clicked view's selected state directly,
 			// without redrawing the list.
 			if(tag.equals("TAG_CHECK"))
@@ -335,6 +349,69 @@
 		}
 	}
 
+	/**
+	 * Builds the keyed position tag for a row: the position, and when the cast has an id, the
+	 * separator followed by that id.
+	 */
+	private String makePositionTag(int position, CastObject data)
+	{
+		if(data.getCastId() == null)
+		{
+			return String.valueOf(position);
+		}
+		return position + POSITION_TAG_SEPARATOR + data.getCastId();
+	}
+
+	/**
+	 * Returns the current index in list of the cast a clicked row was drawn for, or -1 when the
+	 * tag is missing or malformed or that cast is no longer in the list. Without a cast id the
+	 * recorded position is used when it is still inside the list.
+	 */
+	private int findClickedPosition(String positionTag)
+	{
+		if(positionTag == null || list == null)
+		{
+			return -1;
+		}
+		int separatorIndex = positionTag.indexOf(POSITION_TAG_SEPARATOR);
+		String positionText = separatorIndex >= 0 ? positionTag.substring(0, separatorIndex) : positionTag;
+		String castId = separatorIndex >= 0 ? positionTag.substring(separatorIndex + 1) : null;
+		int position;
+		try
+		{
+			position = Integer.parseInt(positionText);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.e(e);
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < list.size();
+		if(castId == null)
+		{
+			return inRange ? position : -1;
+		}
+		if(inRange && isSameCast(list.get(position), castId))
+		{
+			return position;
+		}
+		// The row was drawn for a list that has changed since; look the cast up by its id.
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(isSameCast(list.get(i), castId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameCast(CastObject item, String castId)
+	{
+		return item != null && item.getCastId() != null
+				&& castId.equals(String.valueOf(item.getCastId()));
+	}
+
 	public boolean isDeleteMode() {
 		return isDeleteMode;
 	}
